The favourites widget tests check playback in only one case: tapping a row plays its audio, and tapping the same row again stops it. Three things a user sees on the home screen are never checked. The first is tapping a different row while one is playing. The second is the row returning to the play icon when its audio ends by itself. The third is the pause icon staying with the category the row was played from when the user pages back and forward. Each of these can silently show the wrong icon, so each should have its own test.

The widget tests drive FavWidget through a real AppWidgetHostView. There are two ways in: clicking the widget's buttons, or broadcasting the same "speak_and_translate_item_clicked" intent a filled-in row would send. After either, a test reads back the title, the row texts or the play-icon resource. For playback there is one widget-level test, tappingARowPlaysItsSavedAudioAndTappingAgainStopsIt. It taps row 1 of category 0 twice. It checks that the first tap starts a player on Danke's saved audio and swaps that row's icon to pause_widget_phrase. It checks that the second tap stops the same player and restores play_widget_phrase.

The other playback test, playingAgainStopsTheFirstAudioAndPlaysTheSecondToItsEnd, never touches the widget. It builds a TextToSpeechGoogleEngineWidget directly and calls playAudio twice. It shows that a second play stops the first player and creates a second one, players.get(1). It says nothing about which row the widget marks as playing afterwards.

That leaves three gaps in what the widget shows.

The first gap is switching rows. Nothing checks that tapping row 0 while row 1 plays stops row 1's player, starts Guten Morgen's audio, and moves the pause icon from row 1 to row 0. If the widget kept its "playing position" stale, both rows could show pause, or the old row could keep it. No current assertion would notice.

The second gap is the natural end of the audio. Every source in these tests reports 5000 ms through the media info provider, yet no widget test lets simulated time run past that. So a widget that forgot to refresh its list on completion would leave a pause icon on a silent row, and the tests would still pass.

The third gap is the category. tapRow already puts a "WIDGET_CURRENT_PLAYED_CAT_IDX" extra on the intent, but every call passes 0, and the widget is always showing category 0 when it does. Row positions are per category: row 0 of category 0 is Guten Morgen and row 0 of category 2 is Wo ist die Bank. A widget that remembered only the position would put the pause icon on Guten Morgen after the user pages back from category 2. The played category is exactly what should prevent that, and it is untested.

So the addition is three widget-level tests, one per gap, built from the helpers already in the file: click, tapRow, playIcon, title and the players recorded through ShadowMediaPlayer. I do not want to add new hooks into FavWidget or read its internal state by reflection. The point is to assert what the home screen shows and what the media player does, the same way the existing tests do. The one reflective reach in the file, clearing savedListsDB in startMain, exists only because a static outlives the test's application. Nothing here needs anything similar.

All three new tests need the same setup as the two existing playback tests. Both of those open with the same lines: a list of ShadowMediaPlayer, a create listener that appends each shadow to it, and a media info provider that gives every source 5000 ms. Copying that into three more tests would make five copies of one setup. I therefore move it into a small private helper that returns the recording list, and let the two existing tests call it. Their assertions stay exactly as they are. Only the preamble becomes one line, and the explanatory comment about get(0) being the first player made moves with it.

The row-switch test goes like this. tapRow(1, 0) starts Danke, then tapRow(0, 0) taps Guten Morgen. Today neither call is followed by any check of the first player or the icons. The new test expects players.get(0) to have stopped and players.get(1) to play the source saved for favList.get(0), the Guten_Morgen.mp3 path written by fav. It also expects playIcon(0) to be pause_widget_phrase and playIcon(1) to be play_widget_phrase. Expecting a second player rather than a reused one follows from what the direct engine test already pins down. That only holds if the widget goes through that engine, which it probably does.

The end-of-audio test taps row 0 and checks the pause icon. It then advances the main looper by 4500 ms and asserts the player is still really playing and the icon is still pause. Finally it advances one more second, to 5500 ms, past the 5000 ms duration. There the player must have stopped on its own and playIcon(0) must be back to play_widget_phrase with no further tap. The check at 4500 ms matters. Without it, a widget that stopped the audio immediately, or never showed pause at all, could pass the final assertions.

The timing only works if nothing in tapRow moves the clock. tapRow and click call idle(), not idleFor. Under Robolectric's paused looper that probably runs only what is already due, so the 4500 ms and 1000 ms steps are the only time that passes. That matches how the engine test reasons about its 1 s and 4.5 s steps.

The category test clicks forward twice to reach category 2. It taps row 0 there with the category extra set to 2, and checks the player's source is favList.get(2)'s audio and that row 0 shows pause. It then clicks back twice and checks the title is categories[0] again. Both rows there must show the play icon, even though row 0 has the same position as the playing row. Finally it clicks forward twice again, and row 0 of category 2 must show pause once more.

With the values set up in saveFavourites, the category test compares Wo_ist_die_Bank.mp3 against the row positions in category 0, where Guten Morgen sits at 0 and Danke at 1. Neither of those is being played. No time is advanced in this test, so the 5000 ms source cannot end while paging and flip the icon for the wrong reason.

None of the new tests starts an activity, so they do not touch the started-activity queue that openApp and openedFavourites rely on. They cannot disturb the order those helpers expect, and FavCatSelectWidgetTest and ScreensTest keep calling saveFavourites, startMain, openApp and openedFavourites unchanged. The header comment at the top says what the tests read back. I extend it by one clause so it also says that playback tests record every media player in creation order. After the helper exists, that is true of every test that checks audio.

@@ -3,7 +3,9 @@
  * FavCatSelectWidgetTest also uses. setUp saves three favourites through the main activity,
  * creates the widget, places its view in an AppWidgetHostView and sends one back click so the list
  * fills. Tests either click widget buttons or broadcast the row-click action, then idle the main
- * looper and read the title, the row texts or the play-icon resource. Other tests follow the
+ * looper and read the title, the row texts or the play-icon resource; playback tests also record
+ * every media player the app creates, in creation order, to see which audio plays. Other tests
+ * follow the
  * started intents through openApp and openedFavourites. Those helpers take intents from
  * Robolectric's started-activity queue in order, so they must be called in the order the app
  * starts activities.
@@ -190,6 +192,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Records every media player the app creates from now on, in creation order. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// The listener collects each player's shadow as it is created, so get(0) is the first
+		// player made; every source reports a duration of 5000 ms.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return players;
+	}
+
 	@Test
 	public void showsTheCurrentCategoryAndBackForwardChangeIt() {
 		assertEquals(categories[0], title());
@@ -222,11 +234,7 @@
 
 	@Test
 	public void tappingARowPlaysItsSavedAudioAndTappingAgainStopsIt() {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The listener collects each player's shadow as it is created, so players.get(0) is the
-		// first player made; every source reports a duration of 5000 ms.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		// Row 1 of category 0 is Danke, so its saved audio path must be the player's source.
 		tapRow(1, 0);
 		assertEquals(SelleRiaActivity.favList.get(1).audioFileFullName, players.get(0).getSourceUri().toString());
@@ -241,10 +249,23 @@
 	}
 
 	@Test
+	public void tappingAnotherRowStopsTheFirstAndMovesThePauseIconToIt() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		tapRow(1, 0);
+		// Row 0 of category 0 is Guten Morgen; tapping it while Danke plays must stop Danke's
+		// player and start a new one on Guten Morgen's saved audio.
+		tapRow(0, 0);
+		assertFalse(players.get(0).isReallyPlaying());
+		assertEquals(SelleRiaActivity.favList.get(0).audioFileFullName, players.get(1).getSourceUri().toString());
+		assertTrue(players.get(1).isReallyPlaying());
+		// Only the row now playing shows the pause icon; the row played before goes back to play.
+		assertEquals(R.drawable.pause_widget_phrase, playIcon(0));
+		assertEquals(R.drawable.play_widget_phrase, playIcon(1));
+	}
+
+	@Test
 	public void playingAgainStopsTheFirstAudioAndPlaysTheSecondToItsEnd() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		// The engine is driven directly here, without the widget, with a completion listener that
 		// returns true.
 		TextToSpeechGoogleEngineWidget engine = new TextToSpeechGoogleEngineWidget(app);
@@ -261,6 +282,22 @@
 	}
 
 	@Test
+	public void aRowShowsThePlayIconAgainWhenItsAudioEnds() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		tapRow(0, 0);
+		assertEquals(R.drawable.pause_widget_phrase, playIcon(0));
+		// 4.5 s into the 5000 ms source the row is still playing and still shows pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertTrue(players.get(0).isReallyPlaying());
+		assertEquals(R.drawable.pause_widget_phrase, playIcon(0));
+		// One more second passes the end: the player stops by itself and the row goes back to
+		// the play icon without another tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(players.get(0).isReallyPlaying());
+		assertEquals(R.drawable.play_widget_phrase, playIcon(0));
+	}
+
+	@Test
 	public void categoryTitleOpensFavouritesOfThatCategoryAndLogoOpensTheApp() {
 		click(R.id.forwardButton);
 		// Two forward clicks reach category 2, the one with a single favourite.
@@ -284,4 +321,27 @@
 		assertEquals(main, SelleRiaActivity.getCurrentMainActivity());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void thePauseIconStaysWithTheCategoryItWasPlayedFrom() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		click(R.id.forwardButton);
+		click(R.id.forwardButton);
+		// Row 0 of category 2 is Wo ist die Bank, the third saved favourite.
+		tapRow(0, 2);
+		assertEquals(SelleRiaActivity.favList.get(2).audioFileFullName, players.get(0).getSourceUri().toString());
+		assertEquals(R.drawable.pause_widget_phrase, playIcon(0));
+		// Back in category 0, row 0 sits at the same position but is another favourite, so it
+		// must keep the play icon: the row played belongs to category 2.
+		click(R.id.backBtn);
+		click(R.id.backBtn);
+		assertEquals(categories[0], title());
+		assertEquals(R.drawable.play_widget_phrase, playIcon(0));
+		assertEquals(R.drawable.play_widget_phrase, playIcon(1));
+		// Returning to category 2 shows the pause icon on the playing row again.
+		click(R.id.forwardButton);
+		click(R.id.forwardButton);
+		assertEquals(categories[2], title());
+		assertEquals(R.drawable.pause_widget_phrase, playIcon(0));
+	}
 }
